Changing a team's region on a DoctorTeamEntity that already has one leaves the lower levels behind. Give it a new province and it still carries the old city, county, town and village codes, so the entity describes a place that does not exist, and bound views or a later save can use it. When a region code moves to a different region, lower codes that still belong to the old region should become empty, and bound views should hear about it. Lower codes already moved elsewhere must survive, and filling a blank entity must work in any order.

The five region codes run from province down to village, and each level sits in its own property. The setters for provinceCode, cityCode, countyCode and townCode all do the same two things: they store the value and call notifyPropertyChanged for their own field id. None of them looks at the levels below. The codes are therefore treated as independent strings, although a city code only makes sense inside its province, and so on down to the village.

Take an entity with provinceCode "52", cityCode "5201", countyCode "520102", townCode "520102001" and villageCode "520102001001". Under the present lines, assigning "11" to provinceCode gives province "11" while the other four codes still start with "52". Only the province is notified, so nothing tells a bound view that the rest of the address is out of date. With the new behaviour the same assignment leaves province "11" and the other four codes empty, and each of the cleared properties is notified as well.

The simplest repair is to blank everything below a level whenever its setter runs, but that would break ordinary filling. A JSON parser or the store may well set the properties in any order, so a city that arrives before its province would be wiped by the province setter. I therefore clear only when a non-empty code is replaced. On a blank entity every previous value is "", so nothing is cleared, whichever order the codes arrive in.

That rule alone is still too blunt for a caller that updates a filled entity from the bottom up. If the caller sets cityCode to "1101" and then provinceCode to "11", the province setter replaces a non-empty "52", and blind clearing would throw away the new city. So a lower code is cleared only if it still lies in the region being left. Here "1101" does not start with "52", so it stays, while any code that still starts with "52" goes.

To decide whether a code lies in a region I compare leading digits. Chinese administrative division codes identify a province by 2 digits, a city by 4, a county by 6 and a town by 9, and a lower code begins with the digits of its parent. A plain startsWith on the whole parent code would work for the short form "52", but not for a zero-padded form such as "520000", because "520100" does not start with it. Taking only the significant digits of both strings handles both forms. It also means that rewriting "52" as "520000" is not a move, so nothing is cleared.

The comparison belongs in one private helper that receives the number of significant digits, the previous code and the new code. It has to check every lower level directly instead of relying only on the next setter to pass the change on. An entity may have an empty cityCode and still hold a countyCode, and in that case a chain through the city would stop too early. Clearing goes through the property setters, so each cleared code is notified in the usual way. A code that is already empty never matches the old region, so it is not notified a second time.

The order inside each setter matters too. The new value has to be stored first, then the stale codes cleared, and only then the property itself notified. If the province were notified before the clearing, a bound view reading the entity at that moment would get the new province with the old city. When all five levels are filled, the nested setters store every empty value before the first notification goes out, so the callbacks come from village up to province and each of them already sees the cleared codes.

Some cases stay as they are on purpose. If provinceCode is empty and cityCode is "5201", setting the province to "11" keeps the city, because this cannot be told apart from filling a blank entity out of order. Codes that do not carry their parent's digits never match and are left alone. Assigning "" to a filled level does count as leaving the region, so the codes below it become empty. villageCode has nothing beneath it, so its setter needs no change.

Property names, types, JSON keys and defaults all remain, so the schema and the JSON mapping should not be affected. Teams are queried from the cache by doctorId as a list of DoctorTeamEntity, and a stored team fetched that way is exactly the kind of filled entity where the leftovers appear. A caller that changes a province and then stores the entity will now store empty lower codes instead of wrong ones. I accept that difference, since it is the purpose of the change. The comment above the region codes should state the rule, because a caller has to know that an assignment can empty other properties.

A test should pin down the full move from "52" to "11" with all lower codes emptied and each of the five properties notified once. It should also change cityCode from "5201" to "5202" and check that the province stays while county, town and village become empty. Further cases are filling a blank entity from village up to province with nothing lost, the bottom-up move where "1101" survives, and the change from "52" to "520000" where nothing is cleared. One case with an empty city above a filled county would guard the direct check of every level.

@@ -17,6 +17,12 @@
 
 import kotlin.jvm.Transient
 
+// Leading digits that identify a region at each level of the administrative division codes.
+private const val PROVINCE_CODE_DIGITS = 2
+private const val CITY_CODE_DIGITS = 4
+private const val COUNTY_CODE_DIGITS = 6
+private const val TOWN_CODE_DIGITS = 9
+
 //notifyPropertyChanged 的参数为数据绑定生成的属性编号
 @Entity
 class DoctorTeamEntity : BaseObservable() {
@@ -166,13 +172,18 @@
 
     /**
      * The five region codes run from province down to village, and each level is stored in its own
-     * field rather than in one combined code.
+     * field rather than in one combined code. Moving a level to another region empties the codes
+     * below it that still belong to the old region. Filling an empty level clears nothing, so the
+     * codes of a new entity can be set in any order.
      */
     @Bindable
     @JSONField(name = "provinceCode")
     var provinceCode: String = ""    //省级行政区划代码
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            // Clear before notifying, so a bound view never gets the new province with the old city.
+            clearCodesBelow(PROVINCE_CODE_DIGITS, previous, value)
             notifyPropertyChanged(BR.provinceCode)
         }
 
@@ -180,7 +191,9 @@
     @JSONField(name = "cityCode")
     var cityCode: String = ""    //市级行政区划代码
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            clearCodesBelow(CITY_CODE_DIGITS, previous, value)
             notifyPropertyChanged(BR.cityCode)
         }
 
@@ -188,7 +201,9 @@
     @JSONField(name = "countyCode")
     var countyCode: String = ""    //区县级行政区划代码
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            clearCodesBelow(COUNTY_CODE_DIGITS, previous, value)
             notifyPropertyChanged(BR.countyCode)
         }
 
@@ -196,7 +211,9 @@
     @JSONField(name = "townCode")
     var townCode: String = ""    //乡镇/街道级行政区划代码
         set(value) {
-            field = value
+            val previous = field
+            field = value
+            clearCodesBelow(TOWN_CODE_DIGITS, previous, value)
             notifyPropertyChanged(BR.townCode)
         }
 
@@ -207,4 +224,29 @@
             field = value
             notifyPropertyChanged(BR.villageCode)
         }
+
+    /**
+     * Empties the codes below a level that has moved from previous to current. Only the leading
+     * digits are compared, so short and zero-padded codes both work. Every lower level is checked,
+     * because a level in between may be empty.
+     */
+    private fun clearCodesBelow(digits: Int, previous: String, current: String) {
+        val oldRegion = previous.take(digits)
+        if (oldRegion.isEmpty() || oldRegion == current.take(digits)) {
+            return
+        }
+        // A lower code outside the old region has already been moved, so it is kept.
+        if (digits < CITY_CODE_DIGITS && cityCode.take(digits) == oldRegion) {
+            cityCode = ""
+        }
+        if (digits < COUNTY_CODE_DIGITS && countyCode.take(digits) == oldRegion) {
+            countyCode = ""
+        }
+        if (digits < TOWN_CODE_DIGITS && townCode.take(digits) == oldRegion) {
+            townCode = ""
+        }
+        if (villageCode.take(digits) == oldRegion) {
+            villageCode = ""
+        }
+    }
 }
